The profile page shows the avatar only as a cropped, rounded thumbnail, and nothing lets the user see the whole picture. A long press on the avatar should open it in the existing full-screen image viewer. A profile without an avatar should not react to the press.

FillUser loads `userinfo!!.avatar` into `head_iv` with CenterCrop and RoundedCorners(90), so whatever lies outside the crop is lost on this page. The page can already show pictures in full: an image in the banner starts BigImageActivity with a list of ImgsBean under the "ImgsBean" extra. The avatar only needs a way into that same viewer.

I choose a long press rather than a tap. The layout probably binds a tap on the avatar to the fragment's click handler for changing the picture, and a click listener set from code would compete with it. The binding still has to be checked, but a long-press listener is safe either way. I also move the launch of BigImageActivity into one helper that both the banner and the avatar call, so the extra's key is written once. The banner passes the same list as before, so its behaviour does not change.

With an avatar of "a.jpg", FillUser today only draws the thumbnail and registers nothing for a long press. Afterwards a long press opens the viewer with a single ImgsBean("a.jpg", 1), where 1 marks the picture to show first. With an avatar of "", or with `userinfo` null, the handler returns false and starts nothing. Android then treats the press as unconsumed, so releasing it can still count as an ordinary click. Returning true in the other case keeps that click from firing as well.

The handler reads `userinfo` when the press happens, so a later profile replaces the earlier avatar without extra work. If the URL is set but fails to load, `head_iv` shows `touxiang2` while the viewer still receives the failing URL; I accept that. A test should pin down the one-item list with flag 1, the false result for an empty avatar, and the unchanged extra sent from the banner.

@@ -94,6 +94,26 @@
             userinfo=it
             FillUser()
         })
+    }
+
+    /**
+     * Opens the full-screen image viewer. The entry to show first is flagged 1, the rest -1.
+     */
+    private fun openBigImage(images: ArrayList<ImgsBean>) {
+        startActivity(Intent(activity,BigImageActivity::class.java).putExtra("ImgsBean",images as Serializable))
+    }
+
+    /**
+     * Opens the current avatar in the viewer. Returns false when there is none, so that the press
+     * is left unconsumed.
+     */
+    private fun showBigAvatar(): Boolean {
+        val avatar = userinfo?.avatar
+        if (avatar.isNullOrEmpty()) {
+            return false
+        }
+        openBigImage(arrayListOf(ImgsBean(avatar, 1)))
+        return true
     }
 
     fun initBanner(){
@@ -134,7 +154,7 @@
                                     }
                                 }
                             }
-                            startActivity(Intent(activity,BigImageActivity::class.java).putExtra("ImgsBean",images as Serializable))
+                            openBigImage(images)
                         }else{
                             startActivity(Intent(activity,VideoPlay_Activity::class.java).putExtra("video",(model as ImgsBean).img))
                         }
@@ -184,6 +204,8 @@
                     .apply( RequestOptions().transforms(CenterCrop(), RoundedCorners(90)))
                     .error(R.mipmap.touxiang2)
                     .into(head_iv)
+                // Long press, so that a plain tap stays free for the layout's click binding.
+                head_iv.setOnLongClickListener { showBigAvatar() }
 
 
                 name_tv.text=userinfo!!.nickname
